The company detail screen only displays the contact information. A user who finds a company and wants to call, write or visit it has to copy the number, address or site by hand, which is awkward on a phone. Tapping the address, a phone number, an email address or the web site, or the icon beside it, should open the matching app. Where a row holds several numbers or addresses, the user should choose which one to use. Fax numbers stay display-only, and nothing should happen when no app can handle the request.

Today onCreate looks up the company, and for each field it calls show with the text view, the value and the row's icon and separator. show sets the text and hides the whole row when the text is empty, a single space or a single newline. Phone, fax and email values first go through join, which merges a range of columns into one multi-line string with "?" turned into a space. Nothing on the screen reacts to a touch, so the screen is a dead end for the one thing people most often want from a company directory.

I want the address, phone, email and web rows to be tappable. The address should open a map search, a phone number the dialer, an email address the mail composer, and the web site the browser. Fax gets no action, since a phone cannot usefully dial a fax line. I wire the listeners in onCreate right after the show calls, inside the same moveToNext branch. When no row matches, the layout's own text stays on screen and none of it becomes a link.

The data dictates the shape. join can put up to twelve phone numbers and three emails into one text view, one per line. A single listener therefore has to work out which value the user meant. A text view cannot tell which line was touched, so I offer a chooser. If the row holds exactly one value it opens directly. If it holds more, an AlertDialog lists them and the picked one opens. I use the support library's AlertDialog, since the activity already comes from android.support.v7.

The values are split from the displayed text rather than re-read from the cursor. That way the link always matches what the user sees, including the "?" to space replacement, and the cursor can still be closed at the end of onCreate as it is now. The split needs care because of how join builds its text. A newline follows every kept value except one in the last column. With Tel1 "111", Tel2 "222" and the rest empty, the phone text is "111\n222\n". Splitting on newlines and dropping blank pieces after trimming gives exactly ["111", "222"]. So the trailing newline needs no change to join, and join's output, which show and possibly other code rely on, stays as it is.

The address is the exception. An address is one place even if it somehow spans lines, so for the map I replace newlines with spaces before splitting. That yields a single search string. A value such as "Bole Road\nNear Airport" opens one map query for "Bole Road Near Airport" rather than asking which half to search.

Building the URIs is where small mistakes hide, so I keep each scheme explicit. For tel and mailto I use Uri.fromParts, which encodes the scheme-specific part properly. A number shown as "0111 234" (stored as "0111?234") becomes a valid tel URI. An email such as "info@example.org" keeps its @ in a form mail apps understand. The tel URI goes with ACTION_DIAL, which only fills the dialer and needs no call permission. The mailto URI goes with ACTION_SENDTO, so only mail apps answer. The map uses a geo:0,0?q= query with the address passed through Uri.encode. The web site often lacks a scheme, for example "www.example.org". Uri.parse on that would have no scheme and nothing would resolve it, so I prefix http:// unless the value already contains "://".

Not every device has a maps app, a mail client or even a dialer; tablets often lack the last. startActivity with an intent nothing handles throws ActivityNotFoundException and would crash the screen. So I check resolveActivity against the package manager first and do nothing when it returns null. That matches the task's wish that nothing happen when no app fits. I prefer it to catching the exception, because the check states the intent plainly and keeps the file free of try blocks it has never had.

Visibility also matters. show already hides blank rows, so a hidden row cannot be tapped anyway. Still, the new link method returns early when the text is not visible, so no listener is attached to a row that show decided is empty. The icon is passed along and gets the same listener, because a finger aimed at the phone icon should dial as well. The separators stay inert. show's blank test also lets through texts such as two spaces. For those the split yields no values, so a tap does nothing instead of dialing an empty number.

Other things stay as they are. The names and signatures of join and show do not change. The texts set on each view, the visibility rules and the column positions are untouched. The class name and the "selectedItem" extra that MainActivity fills stay the same. The Robolectric test that builds the activity through setup keeps working, since attaching listeners starts nothing. The header comment describes what the screen does, so I extend it to mention the taps, and I add imports for Intent, DialogInterface, Uri, AlertDialog, List and ArrayList.

A test should pin down the helper that splits lines. "111\n222\n" must give two values, "  " must give none, and "a\n\n b " must give "a" and "b". In Robolectric, clicking a row with one phone should start an ACTION_DIAL intent whose data is tel:111. Clicking a web row holding "www.example.org" should start ACTION_VIEW with http://www.example.org. Clicking a phone row with two numbers should show a dialog listing both. Clicking a row when no app resolves should start nothing and must not throw.

@@ -3,16 +3,24 @@
  * intent extra. onCreate looks the row up through DbHelper.getCompany, sets the name, and passes
  * each other field to show. show hides the text together with its icon and separator when the
  * value is blank, and join first merges several phone, fax or email columns into one multi-line
- * text.
+ * text. Tapping the address, a phone number, an email or the web site, or its icon, opens the map,
+ * dialer, mail app or browser; a row with several values first asks which one to open.
  */
 package com.example.surafel.ethiocsa;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCompanyDetail extends AppCompatActivity {
     DbHelper db;
@@ -59,6 +67,11 @@
             show(fax, join(companyDetail, 14, 16), faxIcon, faxSeparator);
             show(email, join(companyDetail, 18, 20), emailIcon, emailSeparator);
             show(web, companyDetail.getString(21), webIcon, webSeparator);
+            // fax numbers stay display-only
+            link(location, "geo", locationMarker);
+            link(phone, "tel", phoneIcon);
+            link(email, "mailto", emailIcon);
+            link(web, "http", webIcon);
         }
         companyDetail.close();
     }
@@ -88,4 +101,64 @@
             view.setVisibility(visibility);
         }
     }
+
+    // lets a shown text and its icons be tapped to open the text in another app. A text holding
+    // several values asks first which one to open; the address always counts as one value.
+    void link(final TextView text, final String scheme, View... row) {
+        if (text.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View.OnClickListener open = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String shown = text.getText().toString();
+                final String[] choices = lines(scheme.equals("geo") ? shown.replace("\n", " ") : shown);
+                if (choices.length == 1) {
+                    open(scheme, choices[0]);
+                } else if (choices.length > 1) {
+                    new AlertDialog.Builder(SearchCompanyDetail.this)
+                            .setItems(choices, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    open(scheme, choices[which]);
+                                }
+                            })
+                            .show();
+                }
+            }
+        };
+        text.setOnClickListener(open);
+        for (View view : row) {
+            view.setOnClickListener(open);
+        }
+    }
+
+    // the lines of a shown text that are not blank, trimmed
+    static String[] lines(String text) {
+        List<String> kept = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            if (!line.trim().equals("")) {
+                kept.add(line.trim());
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    // hands one value to the app for its scheme, and does nothing when no app can take it
+    void open(String scheme, String value) {
+        Uri uri;
+        String action = Intent.ACTION_VIEW;
+        if (scheme.equals("geo")) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(value));
+        } else if (scheme.equals("http")) {
+            uri = Uri.parse(value.contains("://") ? value : "http://" + value);
+        } else {
+            uri = Uri.fromParts(scheme, value, null);
+            action = scheme.equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        }
+        Intent intent = new Intent(action, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
